When the photo flow ends before any upload, the Weex page gets only an empty `url`. It cannot tell a user who backed out from one who refused the permissions, so it cannot decide whether to stay quiet or explain. A gallery pick whose file path cannot be resolved is worse: the screen closes and the page gets no answer at all.

Please have each of these endings reply with the empty `url` plus a `reason` of `cancelled`, `permission_denied` or `unreadable`. Pages that only check `url` must keep working. Failures after an upload has started are out of scope.

Today `cameraFailedCallBack` takes no argument and puts a single entry into the map, `url` with an empty string. The refused-permission branch, the camera branch that gives up, the gallery branch without `RESULT_OK` and the final `else` for other request codes all call it the same way. By the time the answer reaches the page, the difference between these cases is gone, although the activity knows exactly which one it is in at the moment of the call.

That difference matters to the page. Somebody who backs out of the picker normally wants nothing further to happen, while somebody who refused a permission needs to hear why no photo can be taken. The toast in the refusal branch helps a little, but it is gone quickly and the page cannot react to it.

The gallery branch has a real hole too. After `PhotoUtils.getRealFilePath` it only acts when the path is not empty. With an empty path there is no upload and no reply, and then the activity finishes. A page that shows a waiting state until its callback fires would stay in it. This case deserves a value of its own, because the user did choose something and calling it a cancellation would mislead.

I considered reusing `url` to carry a code, or sending a different map for each failure. Either one would break a page that treats an empty `url` as the sign of no photo. A second key beside the empty `url` is purely additive: a page that ignores `reason` sees the same `url` as before. I also prefer a parameter on the existing helper to one helper per case, since the map and the bridge call are identical and only the one value varies. With no version of the helper left without an argument, any future failure path has to state its reason. The three values become constants, because pages will compare against those strings and they should be written down in one place.

The permission branch needs some care. Android can deliver an empty `grantResults` when the permission dialog is interrupted, and its documentation says to treat that as a cancellation. So I report `permission_denied` only when there are results to look at, and `cancelled` when the array is empty. The toast and the finish that follow are left as they are in both cases. I do not separate a storage refusal from a camera refusal: the flow asks for both together, and the page's next step is probably the same either way.

Some concrete inputs. If the user leaves the gallery without picking, the page receives `url` empty and nothing else today; afterwards it receives `url` empty and `reason` set to `cancelled`. If `onRequestPermissionsResult` gets one granted and one denied entry, today's reply is again the lone empty `url`, and it becomes `url` empty with `permission_denied`. If the gallery returns `RESULT_OK` but the path resolves to an empty string, today no callback is made at all; afterwards there is one, with `url` empty and `unreadable`. A pick that resolves to a real path still goes to `getPic` and nothing else in that branch changes.

The final `else` for an unexpected request code is described in its comment as being handled like a cancelled capture, so `cancelled` is the value that keeps that comment true. The camera branch sends `cancelled` as well. The comment above the gallery lookup and the one on `cameraFailedCallBack` both describe the old behaviour and have to change along with the code. An upload that fails after it has begun is a separate matter with its own error handling, and I leave it alone.

A test should pin down the map handed to `callbackJavascript` for each ending: a refused permission, an empty result array, a cancelled gallery and an unresolvable pick. In every one `url` must still be present and empty, and `reason` must match exactly. It is also worth asserting that the unresolvable pick produces exactly one callback, and that a resolvable pick does not trigger the failure reply.

@@ -68,6 +68,21 @@
      */
     public static final int GET_IMAGE_REQ = 5000;
     public static final int TO_LOOK_PHOTO = 9;
+    /**
+     * Values sent to the Weex page under "reason", next to an empty "url", when the flow ends
+     * before an upload starts. Pages compare against these strings, so they must stay stable.
+     *
+     * The user left the camera, the gallery or the permission dialog without finishing.
+     */
+    public static final String REASON_CANCELLED = "cancelled";
+    /**
+     * The storage or the camera permission was refused.
+     */
+    public static final String REASON_PERMISSION_DENIED = "permission_denied";
+    /**
+     * A picture was picked, but no file path could be found for it.
+     */
+    public static final String REASON_UNREADABLE = "unreadable";
     private ZZApplication applicationInfo;
     private String mInstanceId;
     private String mCallbackId;
@@ -234,8 +249,13 @@
                 initialUI();
             } else {
                 // On refusal, the empty-URL callback is sent before closing so the Weex page still
-                // receives an answer.
-                cameraFailedCallBack();
+                // receives an answer. Empty results mean the dialog was interrupted, which counts
+                // as a cancellation and not as a refusal.
+                if (grantResults.length > 0) {
+                    cameraFailedCallBack(REASON_PERMISSION_DENIED);
+                } else {
+                    cameraFailedCallBack(REASON_CANCELLED);
+                }
                 Toast.makeText(this, R.string.open_camera_permission, Toast.LENGTH_SHORT)
                         .show();
                 DisPhotoActivity.this.finish();
@@ -284,37 +304,43 @@
                 }
                 DisPhotoActivity.this.finish();
             } else {
-                cameraFailedCallBack();
+                cameraFailedCallBack(REASON_CANCELLED);
                 DisPhotoActivity.this.finish();
             }
         } else if (requestCode == TO_LOOK_PHOTO) {
             if (resultCode == RESULT_OK) {
-                // The picked content Uri is resolved to a file path; if that path is empty, the
-                // activity finishes with neither an upload nor a failure callback.
+                // The picked content Uri is resolved to a file path; if that path is empty,
+                // nothing is uploaded and the page is told the picture is unreadable.
                 uri = data.getData();
                 String filePath = PhotoUtils.getRealFilePath(this, uri);
                 if (!StringUtils.isEmpty(filePath)) {
                     Log.i("filePath____________", filePath);
                     getPic(filePath);
+                } else {
+                    cameraFailedCallBack(REASON_UNREADABLE);
                 }
             } else {
-                cameraFailedCallBack();
+                cameraFailedCallBack(REASON_CANCELLED);
             }
             DisPhotoActivity.this.finish();
         } else {
             // An unknown request code is handled like a cancelled capture.
-            cameraFailedCallBack();
+            cameraFailedCallBack(REASON_CANCELLED);
             DisPhotoActivity.this.finish();
         }
     }
 
     /**
-     * Sends {"url": ""} to the waiting Weex callback, the reply used for every cancelled or
-     * refused path.
-     */
-    private void cameraFailedCallBack() {
+     * Sends {"url": "", "reason": reason} to the waiting Weex callback, the reply used for every
+     * cancelled, refused or unreadable path. The empty "url" alone still means that there is no
+     * photo, so a page may ignore "reason".
+     *
+     * @param reason one of the REASON_ constants
+     */
+    private void cameraFailedCallBack(String reason) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("url", "");
+        map.put("reason", reason);
         WXBridgeManager.getInstance().callbackJavascript(mInstanceId, mCallbackId, map, false);
     }
 
